When a route list renders oddly, with a connector line dangling off the last stop or a start marker halfway down the list, nothing in the log says why. The row adapter silently picks connector lines from each POI's flag and position. It also crashes with a bare ClassCastException if the list holds something other than a POI. The adapter should log what it was given and warn when a stop's flag contradicts its place in the list. It should name the offending row before a bad item fails, and let developers trace how each row was drawn.

Today the adapter takes a list, a title, a dao and a context in its constructor. It inflates one row layout per holder and does all its real work in onBindViewHolder. There it casts `items.get(position)` straight to `PoiUi`. An if/else-if chain over `item.flag` and the position then decides which connector lines are visible and which route drawable goes into `routeImageView`. None of these steps leaves a trace. When the list is wrong in some way, the only symptom is either a strange drawing or a stack trace that points at the cast line with no row number.

The weakest spot is how flags and positions interact. The chain is ordered, so `position == 0` wins the first branch whatever the flag. The second branch fires for an END flag anywhere or for the last position. A START flag on a later row also takes the first branch. Take a three-stop route whose third item carries the START flag. Row 2 then hides its top line and shows its bottom line, so the line runs off the end of the list. Take an END flag on row 1 of 3. The middle row hides its bottom line and the route looks cut short. Both come out silently today. The data is probably assembled elsewhere from server results, so a warning at bind time that names the row, the count and the flag is what lets someone tell bad data from a drawing bug.

I plan to use `android.util.Log` with a class tag, since that is the platform's own logging and the file already depends on Android classes. Per-row detail goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and building strings there unconditionally would be waste in release builds. Warnings and errors stay unconditional because they only fire on inconsistent input. The tag "RoutePoiAdapter" is well under the length limit that `isLoggable` enforces.

For flag conflicts I check after the cast and before the chain. A START flag with `position != 0` warns that the row is not the first row. An END flag with a position other than `getItemCount() - 1` warns that it is not the last row. I report the conflict only and leave the chain alone. Changing which branch wins would change what users see, and this work is about diagnostics. For the three-stop example with START on row 2, the log now reads "START flag on route row 2 of 3 is not the first row". The drawing stays exactly as before.

For the cast, I fetch the bean first. If it is not a `PoiUi`, I log an error with the row, the count and the bean's class name, or "null". Then the same cast runs. A wrong type still throws the same ClassCastException, so callers see no new behaviour. The log line just precedes it with the information the trace lacks. A null bean still casts successfully and then fails on `item.flag` as it does now. The conflict check touches `item.flag` first, so the failure moves a few lines earlier but stays the same NullPointerException. The file header says binding casts without checking. That becomes half true, so I reword it to say a non-PoiUi is logged just before the cast fails.

`onBindViewHolder` also has a silent path. If the holder is not a `RouteViewHolder`, the row is simply left unbound. `onCreateViewHolder` only ever builds `RouteViewHolder`, so this should not happen. If it ever does, a blank row with no explanation is hard to chase. An else branch that warns with the holder's class and the position covers it without changing anything else.

At the end of a successful bind, the debug trace records the position and count, the raw flag, and whether the top and bottom lines ended up visible. I read these back through `getVisibility()` so the log reflects the actual outcome of the chain rather than a guess about which branch ran. It also records the heading. For three plain stops, the rows would log topLine=false bottomLine=true, then true/true, then true/false, which matches the comment above the chain. The trace runs after the click listener is set, so it covers the complete bind.

The constructor gets two diagnostics. If `items` is null, a warning says that `getItemCount()` will fail, because nothing guards it and the crash would otherwise surface later inside the RecyclerView. Otherwise a debug line records the stop count and the title. The title matters because the row holder parses `routeTitle` with `Color.parseColor`. Logging the value it received makes a bad color string easy to spot when holder creation throws. `onCreateViewHolder` logs the view type at debug level, which shows how often holders are created versus recycled.

No names change. The constructor signature, the protected fields that the holder and click listener read, and every return value stay as they are. The click listener still gets the same `item`. A test under Robolectric should pin down several things: a START flag on a non-zero row produces one warning and leaves `topLineView` invisible as before; an END flag on the last row produces no warning; a non-PoiUi item still throws ClassCastException after an error is logged; and a single-item list with no flag binds without warnings.

I keep the debug messages factual and short. I add no new state to the adapter, so recycling and ordering stay exactly as they are today.

@@ -3,13 +3,14 @@
  * connecting-line graphic, the stop's heading and its marker icon. onBindViewHolder chooses which
  * connector lines and route image to show from the POI's flag and its position. Clicking the
  * heading selects that POI and asks the search detail view to refresh. Every item must be a PoiUi,
- * since binding casts without checking.
+ * since binding casts every item; a non-PoiUi is logged just before the cast fails.
  */
 package com.valtatec.android.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public final class RoutePoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "RoutePoiAdapter";
+
     protected List<ListAdapterBean> items;
     protected String routeTitle;
     protected AppDao dao;
@@ -35,6 +38,11 @@
         this.routeTitle = title;
         this.dao = dao;
         this.context = context;
+        if (items == null) {
+            Log.w(TAG, "Route adapter created without a POI list; getItemCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Route adapter created with " + items.size() + " stops, title=" + title);
+        }
     }
 
     @Override
@@ -53,6 +61,9 @@
         RecyclerView.ViewHolder viewHolder = null;
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_route_poi, parent, false);
         viewHolder = new RouteViewHolder(this, v);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created route row holder for viewType=" + viewType);
+        }
         return viewHolder;
     }
 
@@ -60,7 +71,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RouteViewHolder) {
             RouteViewHolder topViewHolder = ((RouteViewHolder) holder);
-            PoiUi item = (PoiUi) items.get(position);
+            ListAdapterBean bean = items.get(position);
+            if (!(bean instanceof PoiUi)) {
+                Log.e(TAG, "Route row " + position + " of " + getItemCount() + " holds "
+                        + (bean == null ? "null" : bean.getClass().getName()) + " instead of a PoiUi");
+            }
+            PoiUi item = (PoiUi) bean;
+            int lastPosition = getItemCount() - 1;
+            if (item.flag == PoiFlagType.START.value() && position != 0) {
+                Log.w(TAG, "START flag on route row " + position + " of " + getItemCount()
+                        + " is not the first row");
+            } else if (item.flag == PoiFlagType.END.value() && position != lastPosition) {
+                Log.w(TAG, "END flag on route row " + position + " of " + getItemCount()
+                        + " is not the last row");
+            }
             // Branches are tried in order, so position 0 takes the first branch whatever its flag,
             // and a single-item route keeps its bottom line visible. For three plain stops, row 0
             // hides the top line, row 1 shows both lines with the plain route image, and row 2
@@ -87,6 +111,16 @@
             // A fresh listener per bind ties the click to the POI now in this row, not the one a
             // recycled holder showed before.
             topViewHolder.routePoiTitleView.setOnClickListener(new RoutePoiClickListener(this, item));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound route row " + position + " of " + getItemCount()
+                        + " flag=" + item.flag
+                        + " topLine=" + (topViewHolder.topLineView.getVisibility() == View.VISIBLE)
+                        + " bottomLine=" + (topViewHolder.bottomLineView.getVisibility() == View.VISIBLE)
+                        + " heading=" + item.getHeading());
+            }
+        } else {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at route row " + position
+                    + "; row left unbound");
         }
     }
 }
